Children under a category cannot be put in a useful order. Their natural ordering treats every child as equal, so sorting a category's children leaves them exactly as they were added and the biggest items can end up anywhere. Children should sort with the largest size first, so the most space-consuming entries lead a category. Ties should be broken predictably by name ignoring case, then by type and parent type. An alphabetical order should also be available. Comparing a child with any other kind of model should keep behaving as it does today.

Today `compareTo(Object o)` on the child row returns 0 unconditionally. Whatever the base class declares, this class is the one that decides how children compare, and it says that every child equals every other. Any sort over children is therefore a no-op: a stable sort keeps insertion order, and an ordered structure keyed on this would collapse them. The comment at the top of the class says so plainly, which is the clearest sign this is a gap rather than a choice.

For a cleaner screen the obvious order is by size, largest first. The children carry a `long size` that the activities fill in from the things they scan, and categories add child sizes into the parent's total. Showing a 300 MB video folder below a 12 KB log entry is the wrong way round. So I want the natural order to be size descending.

Size alone is not a total order. Two children of equal size, often 0 for entries not yet measured, would still compare as 0. I break ties by name, compared with `String.CASE_INSENSITIVE_ORDER` so "apk" and "APK" do not split apart. Then by `type`, then by `parentType`. Names can be null, since the no-argument constructor leaves them unset, so a missing name sorts after any present name. Two nulls compare equal and fall through to the type checks.

The harder question is what to do when the argument is not a `ChildModel`. The parameter is a raw `Object`. The adapter works over a list holding both parent and child models, so a mixed comparison is at least conceivable. Throwing `ClassCastException` would be the textbook answer, but it could crash code that sorts mixed lists today and gets away with it because everything is equal. I keep returning 0 for anything that is not a child, which also covers null through the `instanceof` test.

That choice has a cost I need to state honestly. Once children compare unequally among themselves while still equalling every other model, the order is no longer transitive across a mixed list. A sort over such a list could reorder unpredictably, or even complain about a broken contract. The Javadoc on `compareTo` says mixed lists should not be sorted with this order. I am not aware of any current caller doing that. Callers probably sort only a category's children, but that still has to be checked where sorting gets introduced.

I write the comparisons with small private static helpers, `compareLongs`, `compareInts` and `compareNames`, instead of `Long.compare` and `Integer.compare`. Those two only arrived at API level 19 on Android, and a plain ternary avoids the question. For the same reason the comparators are anonymous classes rather than lambdas or `Comparator.comparing`, which would need Java 8 language support and newer APIs.

Descending order comes from swapping the arguments to `compareLongs`: `compareLongs(other.size, size)`. I prefer that to negating a result, which is a habit that breaks with `Integer.MIN_VALUE` in other code even though it would not here.

Beyond the natural order, two named comparators make the intent explicit at call sites. A size order simply delegates to `compareTo`, so passing it to `Collections.sort` reads clearly. A name order compares names first with the same null-last rule and falls back to the size order on equal names. That gives an alphabetical listing that is still deterministic. These are static final fields holding anonymous classes that call the helpers only when comparing, so no helper runs during static field initialisation.

I also add a small static helper that sorts a list of children in place by size. It takes `List<? extends ChildModel>` so a caller holding a more specific list type can pass it. `Collections.sort(List<T>, Comparator<? super T>)` accepts a `Comparator<ChildModel>` for any captured subtype. This needs `java.util.Collections` and `java.util.Comparator`, which join the existing `ArrayList` and `List` imports.

Sizes, names and types are all mutable through their setters. The activities call `setSize` and `setType` after construction, for example setting type 502 and a size from the scanned file. So a list sorted early can go stale. I do not try to keep anything sorted automatically, because the model has no idea which lists contain it. Instead, short notes on `setSize`, `setName` and `setType` say that changing them moves the child in the order and that already-sorted lists are not re-sorted. `setParentType` is the last tiebreaker and hardly changes after setup, so I leave it undocumented rather than pile on notes.

Two examples. Take child A with size 100 and name "Cache", and child B with size 300 and name "apk". Under the present code `A.compareTo(B)` is 0 and a sort keeps A before B. Under the new code the size comparison is `compareLongs(300, 100)`, which is 1, so A sorts after B and the larger B leads. Now take two children of size 0, named "b" and "A" with the same type. Today they compare as 0. With the new code sizes tie, and the case-insensitive name comparison puts "A" first, so `compareTo` from the "b" child returns a positive value.

Nothing else in the class changes. The constructors, the file list with its append-only `setFiles` and `addFile`, and every getter and setter behave as before. The only visible difference to existing callers is `compareTo` now returning non-zero between children, which is exactly what is asked. The comment at the top of the class has to change too, since its statement that `compareTo` always returns 0 becomes false.

Tests should pin down several things. Larger size sorts first. Equal sizes order by name ignoring case, and a null name lands after a present one. Type and then parent type break full ties. Comparing with null or a non-child model still gives 0. The name comparator orders alphabetically and falls back to size on equal names. And the sorting helper leaves a list of children with sizes 100, 300, 0 as 300, 100, 0.

@@ -2,7 +2,8 @@
  * Child row under a category, extending BaseModel with a size, name, path, parent and own type
  * codes, and an optional status bar notification. Its icon is given either as an int resource or
  * as a Drawable. It also collects FileModel entries in a list of its own that only grows, through
- * setFiles and addFile. compareTo always returns 0, so any ordering treats all children as equal.
+ * setFiles and addFile. Children order themselves with the largest size first, then by name
+ * ignoring case, type and parent type; comparing a child with any other model still returns 0.
  */
 package com.callano.clean.data.entity;
 
@@ -10,6 +11,8 @@
 import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //子节点实体
@@ -23,6 +26,29 @@
     private Drawable iconDrawable;
     private StatusBarNotification statusBarNotification;
 
+    /**
+     * Orders children the same way as compareTo: largest size first, then by name ignoring case
+     * with missing names last, then by type and parent type.
+     */
+    public static final Comparator<ChildModel> SIZE_ORDER = new Comparator<ChildModel>() {
+        @Override
+        public int compare(ChildModel a, ChildModel b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders children by name ignoring case, missing names last, and falls back to the size order
+     * for children with equal names.
+     */
+    public static final Comparator<ChildModel> NAME_ORDER = new Comparator<ChildModel>() {
+        @Override
+        public int compare(ChildModel a, ChildModel b) {
+            int byName = compareNames(a.name, b.name);
+            return byName != 0 ? byName : a.compareTo(b);
+        }
+    };
+
     public StatusBarNotification getStatusBarNotification() {
         return statusBarNotification;
     }
@@ -115,6 +141,10 @@
         return type;
     }
 
+    /**
+     * The type breaks ties between children of equal size and name; lists already sorted are not
+     * re-sorted when it changes.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -123,6 +153,10 @@
         return size;
     }
 
+    /**
+     * Changing the size moves this child in the size order; lists already sorted are not
+     * re-sorted.
+     */
     public void setSize(long size) {
         this.size = size;
     }
@@ -131,12 +165,64 @@
         return name;
     }
 
+    /**
+     * Changing the name can move this child among children of equal size; lists already sorted
+     * are not re-sorted.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Orders children with the largest size first, so the biggest items head a category. Children
+     * of equal size are ordered by name ignoring case, with a missing name last, then by type and
+     * parent type. Anything that is not a ChildModel compares as equal, as before, so lists that
+     * mix children with other models should not be sorted with this order.
+     */
     @Override
     public int compareTo(Object o) {
-        return 0;
+        if (!(o instanceof ChildModel)) {
+            return 0;
+        }
+        ChildModel other = (ChildModel) o;
+        int bySize = compareLongs(other.size, size);
+        if (bySize != 0) {
+            return bySize;
+        }
+        int byName = compareNames(name, other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        int byType = compareInts(type, other.type);
+        if (byType != 0) {
+            return byType;
+        }
+        return compareInts(parentType, other.parentType);
+    }
+
+    /**
+     * Sorts the given children in place with the largest first, see compareTo. Sizes and names
+     * are mutable, so callers that change them after sorting need to sort again.
+     */
+    public static void sortBySize(List<? extends ChildModel> children) {
+        Collections.sort(children, SIZE_ORDER);
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
     }
 }
